The work list screen can lose per-item refresh updates. Each update concerns one work item, but when several arrive close together, or while the screen is in the background, observers of mRefreshWorkInfo see only the last one and the other items stay stale in the list. Every update should reach the screen, once and in arrival order, on the main thread. Updates arriving while nobody is actively observing should wait and be delivered when observation resumes; until then the readable current value stays at the last delivered one. Updates still waiting when the view model is cleared are dropped.

The refresh path is short. The manager calls update on mWorkInfoRefreshListener, which forwards the info to getMRefreshWorkInfo() through postValue, and the view observes that LiveData. The holder is a plain MutableLiveData, so its delivery rules are the ones LiveData defines for state: observers are promised the latest value, not every value. That is right for a list or a count, where a newer value replaces the older one entirely. It is wrong here, because the class itself describes these as per-item updates, and an update for one work item says nothing about another.

There are two separate ways to lose an update. The first is in postValue. LiveData keeps a single slot for a posted value, and a second post that arrives before the main thread has run the first simply overwrites that slot. Suppose the manager reports item A and then item B from a worker thread in quick succession. Under the present lines the slot holds A, then B, the main thread runs one task, and the observer receives B only. A is never seen by anyone.

The second way does not even need tight timing. When the observing lifecycle is stopped, LiveData stores each value it is given but does not dispatch it, and on return it dispatches only what is stored at that moment. If A, B and C arrive seconds apart while another screen covers the list, each one replaces the last, and the list comes back to C alone. This is probably the more common case, since a work item is likely to change while the user is on some other screen, and WorkRefreshManager is shared, so updates can come from anywhere.

Swapping postValue for a handler that calls setValue once per update is the obvious small fix, but it covers only the first loss. Each value would be set in turn, yet with the screen stopped they would still overwrite one another. So the updates have to be held until an observer is active, and something has to notice that moment. LiveData offers exactly that hook in onActive, which is protected, so the natural home for this is a small MutableLiveData subclass private to this view model.

Changing mRefreshWorkInfo to carry a list of updates would also work, but it changes the type that callers observe. WorkBaseFragment is an abstract base built on this view model, so its subclasses probably observe the LiveData with a single LocalWorkRefreshInfo in hand. Keeping the field, getter and setter typed as MutableLiveData of LocalWorkRefreshInfo means their observers compile as they are and just get called more often, once per update. Merging held updates per item is tempting too, but it would need to know how the info identifies its item and whether two updates for one item are complete replacements, and I have no basis for assuming either.

I override postValue in the subclass rather than give the listener a new method to call. The listener then keeps its single line, and it still goes through getMRefreshWorkInfo(), so a LiveData installed through setMRefreshWorkInfo goes on receiving posts as it does now. Such a replacement follows its own rules, and if it is a plain MutableLiveData it still collapses updates. That is worth a comment on the setter, because otherwise someone could swap the holder and quietly bring the problem back.

The new postValue appends the info to a list under a lock and posts a delivery task to the main looper. The lock matters because update may be called from any thread while the main thread is taking items out. The delivery loop removes one item inside the lock and calls setValue outside it, so an observer that does slow work, or triggers another refresh, does not block the posting thread. Posting always goes through the handler, even from the main thread, which keeps delivery asynchronous as postValue has it today.

Running the first example through the new lines: A and B are both in the list, and two tasks are posted. If both are present when the first task runs, it sets A, then B, and the second finds nothing and returns. In the second example, with the screen stopped, each task sees no active observers and leaves its item where it is. When the screen starts again, onActive runs the same loop and the observer gets A, B, C in that order.

I check hasActiveObservers before each item instead of once at the top. An observer reacting to A could cause its own screen to stop, and in that case B should remain held for the next start, not be set into a holder nobody is watching. Calling setValue from onActive is safe in this respect: LiveData has already counted the observer as active by then, so the values are dispatched to it directly, and the usual dispatch that follows finds the observer up to date and does not repeat the last one.

A null update deserves a thought. Today postValue accepts null and passes it on, and I do not want that to turn into a crash. ArrayDeque rejects null elements, so I use a LinkedList, and the loop tests isEmpty instead of treating a null from poll as the end. An update that is null is then delivered in its turn like any other.

One difference is visible to code that reads the holder directly. At present a value posted while nothing observes still becomes the current value once the main thread gets to it. With updates waiting, getValue stays at the last delivered info until an observer is active. I accept that, because setting a value early is exactly what makes LiveData forget the ones before it. Whether any screen reads the value instead of observing it still has to be checked, though for a stream of per-item updates it seems unlikely.

The waiting list has no limit. A cap would mean choosing which items to leave stale, which is the fault being removed, and each entry is one small object. What does need an end is the life of the view model. In onCleared, once the listener is unregistered, the waiting updates and any posted delivery task are discarded, since the screen they were meant for is gone. To do that without a cast, the view model keeps its own final reference to the subclass, and mRefreshWorkInfo starts out pointing at the same object.

Some comments need attention along with the behaviour. The one on the listener explains postValue only in terms of threads, and it should now also say that none of the updates is dropped on the way. The class comment and the one on refreshWorkInfo should say that results can wait for the view, because a reader debugging a late update will look there first.

Tests should drive mWorkInfoRefreshListener directly. One calls update twice before the main looper runs and expects both infos in order. Another keeps the lifecycle stopped, sends three, starts it and expects all three exactly once, then stops and starts again to confirm the earlier ones are not replayed. A third stops the lifecycle from inside the observer on the first of two and expects the second only after the next start. A null update and clearing with updates still waiting complete the set. Because delivery uses a Handler, these need a controllable main looper; the rule that makes architecture component tasks run instantly does not cover it.

@@ -3,11 +3,14 @@
  * summary, getPhone looks up a number for one item, and results arrive in LiveData the view
  * observes. A listener registered on the shared WorkRefreshManager singleton in initVM pushes
  * per-item updates into mRefreshWorkInfo, and onCleared unregisters it, so initVM must run before
- * refresh updates can reach this view model.
+ * refresh updates can reach this view model. Those updates are delivered one by one, and the ones
+ * that arrive while nothing actively observes mRefreshWorkInfo wait there until something does.
  */
 package com.draleren.light.modulework.ui.viewmodel.info;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +24,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public final class WorkBaseViewModel extends BaseViewModel<WorkBaseModel> {
@@ -31,11 +35,14 @@
     public MutableLiveData<LocalMainWorkCountInfo> mWorkCount = new MutableLiveData<>();
     public MutableLiveData<String> mPhone = new MutableLiveData<>();
 
-    public MutableLiveData<LocalWorkRefreshInfo> mRefreshWorkInfo = new MutableLiveData<>();
+    private final PendingRefreshLiveData mPendingRefreshInfo = new PendingRefreshLiveData();
+    //工单刷新，逐条送达
+    public MutableLiveData<LocalWorkRefreshInfo> mRefreshWorkInfo = mPendingRefreshInfo;
 
     /**
      * Uses postValue rather than setValue so the manager may call update from any thread;
-     * observers get the value on the main thread.
+     * observers get the value on the main thread. Each update is about one work item, so
+     * mRefreshWorkInfo starts out as a PendingRefreshLiveData, whose postValue drops none of them.
      */
     public WorkRefreshManager.UpdateInfoListener mWorkInfoRefreshListener = new WorkRefreshManager.UpdateInfoListener() {
         @Override
@@ -81,6 +88,10 @@
         return mRefreshWorkInfo;
     }
 
+    /**
+     * A replacement follows its own delivery rules: in a plain MutableLiveData, updates that come
+     * close together or while nothing observes collapse into the last one.
+     */
     public final void setMRefreshWorkInfo(MutableLiveData<LocalWorkRefreshInfo> mutableLiveData) {
         this.mRefreshWorkInfo = mutableLiveData;
     }
@@ -125,12 +136,15 @@
     public void onCleared() {
         //移除监听
         WorkRefreshManager.Companion.getInstance().removeUpdateInfoListener(mWorkInfoRefreshListener);
+        //丢弃尚未送达的更新
+        mPendingRefreshInfo.discardPending();
         super.onCleared();
     }
 
     /**
      * Only triggers the refresh on the manager; any result reaches this view model through
-     * mWorkInfoRefreshListener, not through a return value.
+     * mWorkInfoRefreshListener, not through a return value. A result that comes in while the view
+     * is stopped is handed to it when it starts again.
      */
     public final void refreshWorkInfo(String workId) {
         if (StringsKt.isBlank(workId)) {
@@ -139,4 +153,60 @@
         WorkRefreshManager.Companion.getInstance().refreshWork(workId);
     }
 
+    /**
+     * LiveData only promises the latest value, which loses updates here because each one concerns
+     * a different work item. This one keeps posted values in arrival order and sets them one at a
+     * time, only while an observer is active. Until then getValue returns the last delivered one.
+     */
+    private static final class PendingRefreshLiveData extends MutableLiveData<LocalWorkRefreshInfo> {
+
+        //LinkedList rather than ArrayDeque, since a posted value may be null
+        private final LinkedList<LocalWorkRefreshInfo> mPending = new LinkedList<>();
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mDeliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
+
+        @Override
+        public void postValue(LocalWorkRefreshInfo info) {
+            synchronized (mPending) {
+                mPending.add(info);
+            }
+            mMainHandler.post(mDeliverTask);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        void discardPending() {
+            mMainHandler.removeCallbacks(mDeliverTask);
+            synchronized (mPending) {
+                mPending.clear();
+            }
+        }
+
+        /**
+         * Runs on the main thread. The active check is repeated for every value because an
+         * observer may stop its own view; what is left then waits for the next onActive.
+         */
+        private void deliverPending() {
+            while (hasActiveObservers()) {
+                LocalWorkRefreshInfo info;
+                synchronized (mPending) {
+                    if (mPending.isEmpty()) {
+                        return;
+                    }
+                    info = mPending.removeFirst();
+                }
+                setValue(info);
+            }
+        }
+    }
+
 }
